Clicking a dialog's option by its text in the screen tests is unreliable. Today the helper calls click on every text view under the root whose text matches, hidden ones included. It does nothing when the text is a row of a list or sits inside a clickable layout, because only the text view's own listener is tried. When nothing matches, it passes silently, so a typo or a missing dialog shows up later as a confusing failure. It should tap the way a finger does, on one view the user can see. If nothing shown with that text answers the tap, it should fail and say which texts were there.

The helper clickText walks the tree under root recursively. At every node where the view is a TextView whose text equals the wanted string, it calls performClick on that view. It recurses into every ViewGroup's children and calls idle(0) at the end of every call, so the main looper runs once per view visited, not once per tap. There is no visibility test, no notion of which match is meant, and no result.

The first weakness is what performClick means here. View.performClick only invokes the view's own OnClickListener and reports whether one existed. A real tap is different: it lands on the innermost view that takes touches. If the text view is just a label inside a clickable row, the row gets the tap. If the text view is a row of a ListView, the list turns the tap into an item click. The common dialog with a list of choices shows each choice as a text view row of a ListView and answers through an item-click listener. For such a dialog the helper calls performClick on a text view that has no listener, nothing happens, and the test goes on as if the choice were made.

The second weakness is silence. If the text is misspelled or the dialog never opened, the walk finds nothing, runs the looper, and returns. The assertion that finally fails sits several lines later and says nothing about the dialog. A test helper that taps should fail at the tap.

The third is that every match is clicked, including views whose visibility is GONE or INVISIBLE and views scrolled off screen. A user can only tap what is shown. If a dialog carries the same text twice, as a hidden label and as the button, both get clicked today, with the looper running between them.

So the wanted behaviour is: collect the text views under root that show exactly this text and can be seen, in layout order. Tap them one at a time the way a finger would until one of them is answered. Run the looper once after that tap. If none is answered, throw an AssertionError naming the text and listing what the root shows.

For "can be seen" I reuse the rule the file already applies for texts(View), which a dialog test uses on a dialog's decor view: the view's visibility is VISIBLE and getGlobalVisibleRect finds some of it on screen. The walk stops at a view that fails this, the same way collect stops descending. I pull the on-screen part into a small private helper and let collect call it. Collect's condition stays equivalent: it still returns early when the view is not VISIBLE, and, when shown is true, also when no part of it is on screen. The texts and rowTexts output cannot change. I call the helper seen rather than shown, because collect already has a parameter named shown and the same name for both would be confusing.

The tap itself walks upward from the matched text view. At each step, a view that is clickable or has a click listener takes the tap. If it is enabled, it answers by performClick's result. If it is disabled, it swallows the tap, because a disabled clickable view consumes the touch without clicking, so no ancestor gets it either. Checking hasOnClickListeners besides isClickable keeps the present case working where a listener exists on a view later marked unclickable. performClick would still fire there today, and I do not want to loosen what already works. If the view is root, the walk ends unanswered, so nothing outside the root the caller named gets touched. If the parent is an AdapterView, the current view is one of its rows. Provided the list is enabled and getPositionForView finds the row, the list answers through performItemClick with that position and getItemIdAtPosition's id. That is the same path clickRow already drives, except with the row the list actually shows and not a freshly inflated one, and with the list's item id where clickRow passes the position. Otherwise the walk moves on to the parent while the parent is a View, and ends unanswered once it reaches the view root.

Another shape suggests itself: keep the recursion and fall back to clicking the parent when performClick returns false. That does not capture the disabled case. It would also click every match, and it would keep the per-node idle. A single collection pass followed by one tap is simpler to reason about and matches one finger.

On several matches, I take the first one in layout order that something answers, rather than failing on more than one. Failing on ambiguity would be stricter, but a dialog whose title repeats its confirm button's text is plausible. The label there is not clickable and the button is, so "first answered" picks what a user would press. Today's single use, a dialog's "从个人相册选择" option, keeps working. That option presumably has its own click listener, since performClick on it already does the job. Under the new rule that text view is found, it is clickable, performClick returns true, and the looper runs once.

Here is an example where the result changes. Take a choice dialog whose ListView holds two text view rows, "拍照" and "从个人相册选择", with an OnItemClickListener on the list. Call clickText(decor, "从个人相册选择"). Today the second row's text view is matched, performClick returns false, nothing is chosen, and the call returns normally. With the new lines, the row is found as seen. The row is not clickable, it is not root, and its parent is the ListView, so getPositionForView gives 1 and performItemClick(row, 1, id) runs the listener and returns true. After that the looper runs once.

A second example is a typo, clickText(decor, "从相册选择"). Today the whole tree is walked, idle(0) runs once per view, and the call returns. With the new lines, nothing is collected, so the AssertionError reads: nothing shows "从相册选择" among, followed by the list that texts(root) gives. The failure points straight at the dialog's real contents. If matches exist but none answers, for instance a bare label with no clickable ancestor, the message says nothing answers a tap on the text instead, and lists the same texts.

The edge cases follow from the walk. A disabled button with the text yields false and the next match is tried. If none is left, the helper fails, which sharpens tests that used to "press" a disabled button a user could not press. A text view that is itself root and clickable is tapped directly. A match with no clickable ancestor up to root is not answered. The walk never leaves the root, so tapping inside a dialog cannot reach the activity behind it.

Beyond clickText and its two private companions, one for the upward tap walk and one for collecting seen matches, the only other changes are the new ViewParent import, the seen helper and collect's use of it. clickText's public signature stays as it is. Its comment is rewritten, since "taps the view that shows the text" now has a precise meaning and a failure mode.

A test of the helper itself should pin down four things. A list-style dialog's row is chosen through the item-click listener. A hidden view carrying the text is never clicked. A disabled button with the text makes the call fail rather than fire its listener. A missing text raises an AssertionError whose message contains both the wanted text and the shown ones. The existing dialog test covers the plain button case.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -278,16 +279,52 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view under root that shows the text, as a dialog's button. */
+	/**
+	 * Taps the view under root that shows the text, as a finger taps a dialog's button or a row
+	 * of a dialog's list: the first text view in layout order that shows the text, can be seen, and
+	 * whose tap something answers. The tap goes to the text view if it takes taps, else to the
+	 * nearest view holding it that does, else to the list it is a row of. Fails, with the texts
+	 * shown under root, if no such view is there.
+	 */
 	public static void clickText(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			root.performClick();
-		} else if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				clickText(((ViewGroup) root).getChildAt(i), text);
-			}
-		}
-		idle(0);
+		List<TextView> found = new ArrayList<TextView>();
+		find(root, text, found);
+		for (TextView view : found) {
+			if (tap(view, root)) {
+				idle(0);
+				return;
+			}
+		}
+		throw new AssertionError((found.isEmpty() ? "nothing shows \"" : "nothing answers a tap on \"") + text
+				+ "\" among " + texts(root));
+	}
+
+	/**
+	 * Taps a view as a finger does: the first view from it up to root that takes taps gets the
+	 * tap, and a disabled one swallows it; a row of a list that takes no tap of its own is clicked
+	 * as the list's item. Returns whether a listener answered.
+	 */
+	private static boolean tap(View view, View root) {
+		View at = view;
+		while (true) {
+			if (at.isClickable() || at.hasOnClickListeners()) {
+				return at.isEnabled() && at.performClick();
+			}
+			if (at == root) {
+				return false;
+			}
+			ViewParent parent = at.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(at);
+				return list.isEnabled() && position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			at = (View) parent;
+		}
 	}
 
 	/** The texts that row position of a list shows, in layout order. */
@@ -309,8 +346,29 @@
 		return out;
 	}
 
+	/** The text views under a view that show the text and can be seen, in layout order. */
+	private static void find(View view, String text, List<TextView> out) {
+		if (view.getVisibility() != View.VISIBLE || !seen(view)) {
+			return;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			out.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				find(group.getChildAt(i), text, out);
+			}
+		}
+	}
+
+	/** Whether some of a view is on screen. */
+	private static boolean seen(View view) {
+		return view.getGlobalVisibleRect(new Rect());
+	}
+
 	private static void collect(View view, List<String> out, boolean shown) {
-		if (view.getVisibility() != View.VISIBLE || shown && !view.getGlobalVisibleRect(new Rect())) {
+		if (view.getVisibility() != View.VISIBLE || shown && !seen(view)) {
 			return;
 		}
 		if (view instanceof TextView) {
